The gesture lock overlay can only be left in two ways: by drawing the right pattern or by tapping the exit text. The overlay is a focused full-screen window, so a back press goes to it, and it does nothing with it. To the user the screen looks stuck. The back key should leave the overlay the same way the exit text does: the lock counts as answered, the overlay goes away, and the launcher opens instead of the locked app. A correct pattern and the exit text must keep working as they do now.

Right now the overlay handles only two events. The first is a finished pattern, in the onComplete callback of the gesture lock view's listener. The second is a click on exit_tv. When the pattern matches the stored gesture password, onComplete sets the check flag to true, stores the current time, removes windowView and clears the window-shown flag. The exit click does those same four things and then calls exitToHomeScreen. A wrong pattern shows the error state for 500 ms, vibrates, and leaves the overlay up.

Key events get no handling at all. That matters because of how the window is built. showWindow overwrites the flags passed to the LayoutParams constructor with FLAG_TRANSLUCENT_STATUS | FLAG_FULLSCREEN, so FLAG_NOT_FOCUSABLE is dropped. The overlay is a focusable window, and the system sends key input to it. A back press goes to windowView, nothing in the hierarchy consumes it, and the overlay has no activity that could turn it into a finish. The result is a screen that ignores back. The only way out without the pattern is to find and tap the exit text.

What I want is for back to act exactly like exit, not like a softer version of it. Exit already marks the lock as answered, records the time, takes the view down and sends the user to the launcher. That is the right outcome for "I don't want to unlock this app now". Any other behaviour for back would give two different meanings to "leave without unlocking", and LockService's bookkeeping relies on the flags being set the same way each time. Because of that, I want the back path and the exit path to share one piece of code, not a third copy of the four SPUtils and WindowManager calls.

So I plan to pull the shared sequence into one private method that takes a boolean saying whether to go home afterwards. onComplete calls it with false when the pattern matches. The exit click calls it with true, and so does the back key. The method runs the calls in the order they run today: setCheckAppLock(true), setLastDateTime(new Date().getTime()), windowManager.removeView(windowView), setServiceWindowShow(false), then exitToHomeScreen only when asked. Keeping that order means the two existing paths behave exactly as before. Going to the launcher after the flags are already set is what lets LockService rearm its jump flag for the next entry into a locked app, as the file's header comment describes.

To catch back, the code suggests two approaches. One is a custom root view that overrides dispatchKeyEvent. That would mean subclassing the layout's root or wrapping it in a new view type inside this service, which is a lot of machinery for one key. The other is an OnKeyListener on windowView. A listener only fires when the view holds focus, so the root has to be made focusable in touch mode and then asked for focus once it is attached. I prefer the listener. It needs only the KeyEvent import and three calls on the existing windowView, and it leaves the layout file untouched.

The focus request goes inside the try block, right after windowManager.addView succeeds. If addView throws, for example without overlay permission, the catch already sets the check flag back to true and clears the window flag, and there is no window to focus. Putting requestFocus after addView inside the try keeps it off that failure path. setFocusableInTouchMode(true) and setOnKeyListener go next to the exit listener setup, before addView, alongside the other listener wiring.

The listener reacts only to KEYCODE_BACK. For any other key code it returns false so the event moves on as it does today. For back it returns true on both down and up, so the system treats the press as consumed, but it dismisses only on ACTION_UP, and only when the event is not canceled. Acting on down would remove the view while the matching up is still on its way, and that up would then arrive after the view is no longer attached. Ignoring a canceled up means a back gesture the system aborts does not throw the user out to the launcher.

On focus stealing: touching the gesture grid or the exit text should not pull focus away from the root. Neither of those views is made focusable here, and setting a click listener makes a view clickable but not focusable. GestureLockView probably does not ask for focus on touch either, though that still has to be checked in the library. If it turned out to take focus, back would go to it instead, and the fix would be to move the listener onto that view as well.

Here is one concrete case. The user opens a locked app, LockService starts this service in mode 2, and the overlay comes up with the app's icon. Today, pressing back leaves the overlay on screen. The check flag stays false, the window flag stays true, and no time is stored. With the new lines, releasing back calls the shared method with true. The check flag becomes true, the last time is set to the current milliseconds, the view is removed, the window flag becomes false, and a HOME intent with FLAG_ACTIVITY_NEW_TASK starts the launcher. That is the same state the exit click produces.

A second case is a wrong pattern followed by back. The wrong pattern still goes to the else branch: showErrorStatus(500L) and a vibration, with no flag changes. The following back release then dismisses exactly as above. A matching pattern goes through the shared method with false. The flags are set, the view is removed, and no launcher intent is sent, so the locked app underneath is simply revealed, as it is today.

I am adding no guard against calling removeView twice. Once the view is removed it is detached, and it receives no more key or touch events. Each path can therefore fire at most once per shown overlay, the same as the two existing paths do today. An overlay left over from a second onStartCommand is outside the scope of this change, and its behaviour stays the same.

Two comments need to change to stay true. The header comment currently says a matching pattern or the exit button sets the flags and that exit then opens the launcher. It should name the back key as a third way out that also leads to the launcher. The comment above the exit click still fits and can stay. The new helper gets its own short doc comment that says what the boolean means.

For testing, an instrumented test with the overlay shown should check three things after back is pressed and released. getCheckAppLock should be true, the window-shown flag should be false, and the view should no longer be attached. With only a down event, nothing should change. A matching pattern should still leave the launcher unopened while setting the same flags. A wrong pattern should still leave both flags as onStartCommand and showWindow set them: check false, window shown true. Keys other than back, such as volume, should not be consumed by the overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen gesture-pattern overlay for the package in the pkg_name extra.
  * onStartCommand clears the SPUtils check flag and records the package before adding the window. A
- * pattern equal to the stored gesture password, or the exit button, sets the check flag true,
- * stores the time, removes the view and clears the window flag. Exit then opens the launcher,
- * where LockService rearms its jump flag for the next entry into a locked app.
+ * pattern equal to the stored gesture password, the exit button or the back key sets the check flag
+ * true, stores the time, removes the view and clears the window flag. Exit and back then open the
+ * launcher, where LockService rearms its jump flag for the next entry into a locked app.
  */
 package com.valrimex.xkkcxs.service;
 
@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -143,10 +144,7 @@
                 // mismatch shows the error state, vibrates and leaves the overlay up for another
                 // attempt.
                 if (password.equals(PasswordUtils.getInstance().getGesturePassword())) {
-                    SPUtils.getInstance(getApplicationContext()).setCheckAppLock(true);
-                    SPUtils.getInstance(getApplicationContext()).setLastDateTime(new Date().getTime());
-                    windowManager.removeView(windowView);
-                    SPUtils.getInstance(getApplicationContext()).setServiceWindowShow(false);
+                    dismissWindow(false);
                 } else {
                     gesture_lock_view.showErrorStatus(500L);
                     VibratorUtils.getInstance().vibrate();
@@ -159,17 +157,31 @@
             public void onClick(View view) {
                 // Treated like success for the flags, then the user goes to the launcher instead
                 // of the locked app.
-                SPUtils.getInstance(getApplicationContext()).setCheckAppLock(true);
-                SPUtils.getInstance(getApplicationContext()).setLastDateTime(new Date().getTime());
-                windowManager.removeView(windowView);
-                SPUtils.getInstance(getApplicationContext()).setServiceWindowShow(false);
-                exitToHomeScreen();
+                dismissWindow(true);
+            }
+        });
+        // The overlay window takes focus (its flags leave out FLAG_NOT_FOCUSABLE), so the back key
+        // reaches the root view once it holds focus. Back is handled like the exit button; only
+        // the release of an uncanceled press acts, so one press leaves the overlay once.
+        windowView.setFocusableInTouchMode(true);
+        windowView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWindow(true);
+                }
+                return true;
             }
         });
         try {
             // If addView fails, for example without overlay permission, no overlay is up: the check
             // flag is set back to true and the window flag to false, so the lock stays armed.
             windowManager.addView(windowView, params);
+            // Focus is requested only once the view is attached, so the back key reaches it.
+            windowView.requestFocus();
             Log.d(TAG, "windowManager.addView");
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +191,21 @@
     }
 
     /**
+     * Marks the lock as answered, stores the time, removes the overlay and clears the window flag.
+     * With goHome the user is then sent to the launcher instead of the locked app, as the exit
+     * button and the back key do; a matching pattern passes false.
+     */
+    private void dismissWindow(boolean goHome) {
+        SPUtils.getInstance(getApplicationContext()).setCheckAppLock(true);
+        SPUtils.getInstance(getApplicationContext()).setLastDateTime(new Date().getTime());
+        windowManager.removeView(windowView);
+        SPUtils.getInstance(getApplicationContext()).setServiceWindowShow(false);
+        if (goHome) {
+            exitToHomeScreen();
+        }
+    }
+
+    /**
      * The HOME intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a Service, which has
      * no activity task.
      */
